Load tests built on the shared multi-thread helper can only run for a fixed length of time. Each run performs a different number of cache operations depending on machine speed and HBase latency, so two runs cannot be compared call for call. A test also cannot say "do exactly N operations spread over these threads". I want an optional cap on the total number of calls across all worker threads, with the time limit still applying as a safety net. Existing callers that pass only a period must behave exactly as they do today.

Today `startMultiThreadsAndWait` starts `thread` workers on a fixed pool. Each worker loops: it checks whether `System.currentTimeMillis() - startTime` has reached `finalPeriod`. If not, it calls `finalExecutor.execute()` and bumps `transactionCount` when the call returns normally. The latch is counted down in `finally`. The caller waits on it and gets back the summed count. Time is the only stopping condition, so the amount of work depends on how fast the executor happens to be.

That makes the helper awkward for tests that want reproducible volume. Such a test might write a known number of rows, or compare two configurations under the same load. With only a period, the best a test can do is guess a duration. The connection and cache tests in the program already call this helper with a period, thread count and executor. They should keep working untouched.

I want the cap to be shared across all workers, not per thread. A per-thread quota would be simpler to code, but then the total would depend on the thread count, and an uneven split would leave fast threads idle while slow ones finish their share. A shared counter lets whichever worker is free take the next call, and that matches how the pool is used for throughput.

I add a four-argument overload: period, thread count, maximum transactions, executor. The existing three-argument method delegates to it with 0. A cap of 0 means no limit, which keeps the current time-only behaviour exactly. A negative cap is almost certainly a caller mistake, so the new method rejects it with an `IllegalArgumentException` before any thread starts. The two overloads differ in arity, so there is no ambiguity when a caller passes an int literal for the period.

Inside the worker loop, the time check stays first and is unchanged. After it, and only when a cap is set, the worker claims a slot by calling `incrementAndGet` on a second `AtomicLong`, `issuedCount`. It breaks if the claimed number exceeds the cap. Claiming before calling, rather than comparing `transactionCount` after the fact, matters. Reading the success count and then executing would let several threads pass the check at once and overshoot the limit. Claiming atomically guarantees that at most `maxTransactions` calls ever start. `issuedCount` keeps growing past the cap as each worker makes its final failed claim, but it is never read for anything else, so that overshoot is harmless.

Because the time check comes first, a worker whose period has expired never claims a slot. Whichever limit is hit first ends the run. The existing comment about a call in progress being allowed to finish stays true. With a cap set, though, the cap itself can never be exceeded by in-flight calls, because each in-flight call already holds a slot.

One edge case is failures. A claimed slot whose `execute` throws is not counted in `transactionCount`, and that worker ends through `finally`, as it does today. So the returned value can be smaller than the cap. I keep that deliberately. The return value continues to mean completed calls, and a test that expects exactly N can assert on it and catch failures. Another edge case is a cap smaller than the thread count. The extra workers find no slot on their first pass, leave immediately, and still count down the latch, so `await` returns normally.

Two examples. Take a period of 60000 ms, 4 threads, and an executor that never throws and takes about 1 ms per call. With the current lines it returns whatever 60 seconds allows, roughly 240000, and varies run to run. Through the new overload with a cap of 1000, it returns exactly 1000 as soon as the thousandth call completes, well before the period ends. With a cap of 0, or through the old three-argument form, it behaves as today. With a cap of 2 and 4 threads, the workers make two calls between them, the rest exit without calling, and the result is 2.

Besides the new overload and the loop condition, the code needs two final locals that the anonymous `Runnable` can capture: the cap and the slot counter. I use the backport `AtomicLong` the file already imports. The comment on the return statement describes the sum over workers. I extend it to say that a capped run never returns more than the cap. The Javadoc of the original method stays as it is, and the new overload gets its own, explaining that 0 means unlimited. I leave `startMultiThreadsForPeriod` alone. It is fire-and-forget and returns no count, so a cap there would have nothing to report.

A test for this should pin down three things. With a cap of N and a long period, a non-throwing executor runs exactly N times, checked through its own counter as well as the return value. A cap smaller than the thread count returns promptly with that many calls. A negative cap throws before the executor is ever invoked.

@@ -153,6 +153,24 @@
 	 * @param executor
 	 */
 	protected long startMultiThreadsAndWait(long runningPeriod, int thread, MultiOperationExecutor executor) {
+		// No transaction limit: runs until the period ends, as before.
+		return startMultiThreadsAndWait(runningPeriod, thread, 0L, executor);
+	}
+	
+	/**
+	 * 주어진 task를 thread를 통해서 주어진 시간만큼, 또는 전체 실행회수가 maxTransactions에 도달할 때까지 실행한다.
+	 * The limit is shared by all workers, so the total number of calls started never exceeds
+	 * maxTransactions; whichever of the period and the limit is reached first ends the run.
+	 * @param runningPeriod
+	 * @param thread
+	 * @param maxTransactions total calls across all threads; 0 means no limit
+	 * @param executor
+	 */
+	protected long startMultiThreadsAndWait(long runningPeriod, int thread, long maxTransactions, MultiOperationExecutor executor) {
+		if (maxTransactions < 0) {
+			throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+		}
+		
 		// Counted once per worker, not per call.
 		final CountDownLatch countDown = new CountDownLatch(thread);//모든 작업 thread가 끝날 때까지 대기하기 위한 latch
 		final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(thread);
@@ -160,6 +178,10 @@
 		final MultiOperationExecutor finalExecutor = executor;
 		final long finalPeriod = runningPeriod;
 		final AtomicLong transactionCount = new AtomicLong();
+		final long finalMaxTransactions = maxTransactions;
+		// Slots handed out to workers before each call; may run past the limit by one failed claim
+		// per worker, which is never used.
+		final AtomicLong issuedCount = new AtomicLong();
 		
 		for (int threadCnt = 0; threadCnt < thread; threadCnt++) {
 			fixedThreadPool.execute(new Runnable() {
@@ -170,6 +192,12 @@
 							// A call already in progress is allowed to finish, so the whole run
 							// can pass the period by one call per thread.
 							if ((System.currentTimeMillis() - startTime) >= finalPeriod) {
+								break;
+							}
+							
+							// Claim a slot before calling so that concurrent workers cannot start
+							// more than the limit between them.
+							if (finalMaxTransactions > 0 && issuedCount.incrementAndGet() > finalMaxTransactions) {
 								break;
 							}
 							
@@ -194,7 +222,8 @@
 			// Being interrupted while waiting fails the test.
 			Assert.assertTrue(false);
 		}
-		// Sum over all workers, e.g. 4 threads with 250 calls each return 1000.
+		// Sum over all workers, e.g. 4 threads with 250 calls each return 1000. With a limit it is
+		// never more than maxTransactions, and less when a claimed call threw.
 		return transactionCount.get();
 	}
 
